The liked short-video search screen always sends the user to main tab index 2 when the action button is tapped, and always closes itself afterwards if it lives inside the like screen. Both choices are fixed in the click handler, so any other entry point that wants a different tab, or wants the search screen to stay open, needs a copy of this fragment. The fragment should accept both choices when it is created. If nothing is supplied it should behave exactly as it does today: tab 2, then close.

Today `onClick` handles `R.id.btn_action` by building an intent for `MainActivity` with the extra `"main_tab_key"` set to the literal `2` and `FLAG_ACTIVITY_SINGLE_TOP`. It starts that activity. Then, if the parent fragment is a `LikeActivity`, it calls `pop()` on it. Any other click goes to `super.onClick(view)`. The tab index and the decision to pop are both hard-wired. The fragment has no fields and no way for a creator to set them.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and fields set by hand do not. I'll add two public argument keys, one for the tab index and one for whether to pop after the jump. I'll also add a `newInstance(int, boolean)` factory that fills the bundle, so callers don't have to know the key strings. In `onCreate`, after `super.onCreate`, the fragment reads `getArguments()` into two plain fields. Their defaults are the current behaviour: tab 2 and pop enabled. `onClick` then uses those fields in place of the literal and the bare `instanceof` check.

The other obvious approach is to make the two values protected hooks that subclasses override, the way `createRepository` and `getLikedVideoStore` already work. That is the wrong fit here. Those hooks choose the data type, while the tab and the close behaviour depend on where the screen was opened from, not on what it searches. A subclass per entry point would be heavier than one bundle. The like screen probably creates this fragment from its class object. Such code reaches the public no-argument constructor, gets no arguments, and so keeps today's tab 2 and pop.

Edge cases follow. `getArguments()` may be null, which is what happens on the reflective path, so the read is guarded and the defaults stay. A bundle that has only one of the keys falls back per key, because `getInt` and `getBoolean` are called with explicit defaults. A negative tab index cannot name a real tab, so it falls back to the default tab instead of being passed on to `MainActivity`. An index beyond the last tab is left to `MainActivity`, because this fragment does not know how many tabs there are. The analytics call in `onCreate` does not change. Its category and labels are the same strings as before, so nothing upstream sees a different event.

The pop condition becomes `popAfterJump && parentFragment != null && parentFragment instanceof LikeActivity`. When the option is off, the parent check is skipped and the search screen stays on the back stack. `MainActivity` is still started, because the option only controls closing the screen, not the jump. The null-activity early return stays first, so with no host nothing is started and nothing is popped, just as now.

Some comments become false. The one saying the intent asks for "tab index 2" now has to say it asks for the configured tab, defaulting to 2. The one saying `pop()` runs whenever the parent is a `LikeActivity` has to mention the new switch. I'll document both keys where they are declared.

Two examples. Created with no arguments, a tap on the action button today sends `main_tab_key = 2` and pops the like screen; after the change the fields are still 2 and `true`, so the result is the same. Created through `newInstance(0, false)` inside a `LikeActivity`, the same tap sends `main_tab_key = 0` and leaves the search screen in place. `newInstance(-1, true)` sends 2 and pops.

A test should check four things. A fragment with null arguments puts 2 into the intent and calls `pop()` on a `LikeActivity` parent. A fragment with tab 0 and pop disabled puts 0 into the intent and never calls `pop()`. A negative tab falls back to 2. A click on any view other than `btn_action` still reaches the base class's handling.

@@ -24,9 +24,35 @@
 
 public class LikedShortVideoSearchFragment extends VideoSearchActivity<LikeShortVideo> {
 
+    /** Argument key: index of the MainActivity tab opened by the action button. */
+    public static final String ARG_MAIN_TAB = "arg_main_tab";
+    /** Argument key: whether a LikeActivity parent is popped after jumping to MainActivity. */
+    public static final String ARG_POP_AFTER_JUMP = "arg_pop_after_jump";
+
+    private static final int DEFAULT_MAIN_TAB = 2;
+
+    private int mainTab = DEFAULT_MAIN_TAB;
+    private boolean popAfterJump = true;
+
+    public static LikedShortVideoSearchFragment newInstance(int mainTab, boolean popAfterJump) {
+        LikedShortVideoSearchFragment fragment = new LikedShortVideoSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_TAB, mainTab);
+        args.putBoolean(ARG_POP_AFTER_JUMP, popAfterJump);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps its defaults: tab 2, then pop.
+        Bundle args = getArguments();
+        if(args != null) {
+            int tab = args.getInt(ARG_MAIN_TAB, DEFAULT_MAIN_TAB);
+            mainTab = tab >= 0 ? tab : DEFAULT_MAIN_TAB;
+            popAfterJump = args.getBoolean(ARG_POP_AFTER_JUMP, true);
+        }
         // Logged on every onCreate, so a recreated fragment logs the event again.
         AnalyticsHelper.trackKeyValue(getAppContext(), "下载搜索", "点击入口", "短视频搜索");
     }
@@ -48,16 +74,16 @@
             if(activity == null) {
                 return;
             }
-            // Asks MainActivity for tab index 2; SINGLE_TOP reuses the activity when it is already
-            // on top instead of stacking a new one.
+            // Asks MainActivity for the configured tab index (2 by default); SINGLE_TOP reuses the
+            // activity when it is already on top instead of stacking a new one.
             Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("main_tab_key", 2);
+            intent.putExtra("main_tab_key", mainTab);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             Fragment parentFragment = getParentFragment();
-            // pop() is called only when the parent fragment is a LikeActivity; otherwise the
-            // search screen stays where it is.
-            if(parentFragment != null && parentFragment instanceof LikeActivity) {
+            // pop() is called only when popping is enabled (the default) and the parent fragment
+            // is a LikeActivity; otherwise the search screen stays where it is.
+            if(popAfterJump && parentFragment != null && parentFragment instanceof LikeActivity) {
                 ((LikeActivity) parentFragment).pop();
             }
         } else {
